The notice list tests check each search path only once, in one fixed order. Nothing checks that the screen recovers afterwards. A search that finds nothing, or a search that cannot reach the server, could leave the list unable to search again, and no test would notice. A one-letter keyword is only checked before any search has run. The search request's osType is never checked. Each test also repeats the typing and clicking by hand. The tests should show that searching still works after an empty or failed search, and that a refused keyword leaves the current rows untouched.

Right now the search behaviour of the notice list is covered by two tests. The first runs a fixed sequence: one letter, then "점검", then "독감". It checks the "검색어를 2글자이상 입력해주세요." popup, the searchKeyword parameter, the narrowing from five rows to one, and the no-match popup that quotes the keyword. The second test breaks the server address by pointing AppConfig.SERVER_IP at a port nobody listens on. It searches, waits for the "서버와 통신에 장애" toast, and then checks that a drag over the list finds no stale row.

What neither test asks is what happens next. Every sequence ends on an empty or failed search, and that is exactly where a list screen tends to go wrong. A loading flag may never be reset. An adapter may stay detached. A "no results" state may never clear. The user's next press of the search button may then do nothing. None of this would show up in the present assertions, because they stop at the empty state.

The one-letter rule also has a gap. The test proves that a single letter is refused before any request: the popup appears and the last NoticsList.do request still has no searchKeyword. But it only proves this on the unfiltered list, straight after loading. It never checks that the rows already on screen survive the refusal. The more telling case is a refusal after a successful search. There, a careless implementation might clear the adapter or reload the full list, and the user would lose the filtered result.

There is also an asymmetry in the parameter checks. The list test asserts that the first request carries osType "A". The search request goes to the same NoticsList.do call, but nothing checks that it keeps that parameter. If a search built its parameters fresh and dropped osType, no test would fail.

So I want to add three things. First, a test that searches for a keyword with no match, dismisses the popup, searches again with "점검", and expects the single matching row back. Second, a test that narrows the list to one row and then types "독". It expects the refusal popup, the row still there, and the last request still carrying "점검". Third, a test that forces the connection failure, puts the reachable address back, and searches again, expecting the row to arrive.

Each of these runs "type a keyword, press search" several times, and the existing tests already do the same thing with a local TextInputView variable or a cast each time. I'll introduce a small private static helper next to rows(). It takes the Notice and the keyword, calls setText on the search input and performClick on the search button. This is the feature the new tests rest on, so I'll use it in the existing tests too. That removes the local input variable in the two-letter test and the cast in the failed-search test. TextInputView is still used by the helper, so the import stays.

I considered a helper that also waits for the result. The existing tests wait on different things after a search, though: a row count, a popup, a toast. A waiting helper would need a condition parameter and would hide what each test is actually waiting for. Keeping the helper to typing and clicking leaves each waitFor visible in the test where it matters.

In the existing two-letter test I only add checks and keep every assertion in place. After the refused single letter, I add that the adapter still holds five rows. After the "점검" search, I add that the last request carries osType "A" alongside the keyword "점검". The comment about the refused letter gets extended to mention that the rows stay, so it matches the new assertion.

For the recovery-after-no-match test, I reuse the exact pattern of the original. I wait for shownDialog() to be a MessagePopup after "독감", check that the adapter count is 0, and dismiss the popup. Then I search "점검" and wait for a count of 1. The original test's comment says dismissing is needed so later shownDialog checks see a new popup, so dismissing here keeps that pattern. For example, under the current assertions the sequence "독감" then "점검" is never exercised. Under the new test it must end with one row containing "서비스 정기 점검 안내" and searchKeyword "점검".

For the refused-letter-after-search test, the values are these. After "점검" the adapter has 1 row. After "독" the popup text must contain "검색어를 2글자이상 입력해주세요.", the count must still be 1, and server.last("NoticsList.do").get("searchKeyword") must still be "점검". That last check also proves no request went out, since a request for "독" would have replaced it. I check shownDialog() right after the click, as the original test does for its single letter, because the refusal happens before any request.

For the recovery-after-failure test, I take the same closed-port approach as the scroll test. I open a ServerSocket on port 0, record its port, and let try-with-resources close it. Before that, I save the current AppConfig.SERVER_IP in a local variable. After the failure toast I assert a count of 0; the scroll test asserts the same after its drag, so an empty list is the expected failed state. Then I restore the saved address and search "점검" again. The failed request never reached the test server, so the last recorded request before the retry is the initial load, with no keyword. After the retry it must be "점검", with one row.

One edge case is cleanup. The scroll test never restores SERVER_IP. AppTest probably resets it before each test, since the other tests rely on the normal address. My test restores it partway through anyway, because the retry needs the reachable server. If an assertion before the restore fails, I rely on that same probable reset rather than adding a finally block the sibling test does not have.

Another edge case is the toast wait in the failure test. ShadowToast keeps the latest toast, and in a fresh test no communication-error toast exists before the search. So waiting for the text to start with "서버와 통신에 장애" still ties the wait to this search.

Nothing in the app or in AppTest changes. The new methods are new tests plus one private helper in this class. No existing check is weakened: the two edited tests keep every assertion, and the two-letter test gains two.

@@ -48,6 +48,15 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
         return out.toString();
+    }
+
+    /**
+     * Types the keyword into the search box and presses the search button, the way a user starts
+     * a search.
+     */
+    private static void search(Notice notice, String keyword) {
+        ((TextInputView) notice.findViewById(R.id.edt_notice_search)).setText(keyword);
+        notice.findViewById(R.id.btn_notice_search).performClick();
     }
 
     @Test
@@ -86,30 +95,64 @@
         Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
         ListView list = notice.findViewById(R.id.lv_notice);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        TextInputView input = notice.findViewById(R.id.edt_notice_search);
 
         // A single letter is rejected before any request, so the last list request still has no
-        // searchKeyword.
-        input.setText("점");
-        notice.findViewById(R.id.btn_notice_search).performClick();
+        // searchKeyword and the five rows stay.
+        search(notice, "점");
         assertTrue(texts(shownDialog()).contains("검색어를 2글자이상 입력해주세요."));
         assertNull(server.last("NoticsList.do").get("searchKeyword"));
+        assertEquals(5, list.getAdapter().getCount());
         // Dismissed so the later shownDialog checks see a new popup, not this one.
         shownDialog().dismiss();
 
-        input.setText("점검");
-        notice.findViewById(R.id.btn_notice_search).performClick();
+        search(notice, "점검");
         // A two-letter keyword is sent and narrows the list from five rows to one.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("점검", server.last("NoticsList.do").get("searchKeyword"));
-        assertTrue(rows(list).contains("서비스 정기 점검 안내"));
-
-        input.setText("독감");
-        notice.findViewById(R.id.btn_notice_search).performClick();
+        // The search request keeps the same osType as the first list request.
+        assertEquals("A", server.last("NoticsList.do").get("osType"));
+        assertTrue(rows(list).contains("서비스 정기 점검 안내"));
+
+        search(notice, "독감");
         // A keyword with no match shows a popup that quotes it, and the old rows are gone.
         waitFor(() -> shownDialog() instanceof MessagePopup);
         assertTrue(texts(shownDialog()), texts(shownDialog()).contains("'독감'(으)로 검색된 공지사항이 없습니다."));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAgainAfterNoMatchFindsRows() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        ListView list = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        search(notice, "독감");
+        waitFor(() -> shownDialog() instanceof MessagePopup);
+        assertEquals(0, list.getAdapter().getCount());
+        shownDialog().dismiss();
+
+        // An empty result must not block the next search: a matching keyword fills the list again.
+        search(notice, "점검");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("점검", server.last("NoticsList.do").get("searchKeyword"));
+        assertTrue(rows(list).contains("서비스 정기 점검 안내"));
+    }
+
+    @Test
+    public void singleLetterAfterASearchKeepsItsRows() {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        ListView list = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        search(notice, "점검");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // A one-letter keyword is refused without a request: the filtered row stays and the last
+        // request still carries the earlier keyword.
+        search(notice, "독");
+        assertTrue(texts(shownDialog()).contains("검색어를 2글자이상 입력해주세요."));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("점검", server.last("NoticsList.do").get("searchKeyword"));
+        assertTrue(rows(list).contains("서비스 정기 점검 안내"));
     }
 
     @Test
@@ -122,8 +165,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             AppConfig.SERVER_IP = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
         }
-        ((TextInputView) notice.findViewById(R.id.edt_notice_search)).setText("점검");
-        notice.findViewById(R.id.btn_notice_search).performClick();
+        search(notice, "점검");
         // The search fails on connect, which shows the communication-error toast.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("서버와 통신에 장애"));
 
@@ -137,6 +179,29 @@
         // Runs the work the drag queued on the main looper before the adapter count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        Notice notice = Robolectric.buildActivity(Notice.class).setup().get();
+        ListView list = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        String reachable = AppConfig.SERVER_IP;
+        // Same closed-port trick as above: the first search cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AppConfig.SERVER_IP = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+        }
+        search(notice, "점검");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("서버와 통신에 장애"));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // With the server reachable again, pressing search once more must fill the list; a failed
+        // request must not leave the screen stuck.
+        AppConfig.SERVER_IP = reachable;
+        search(notice, "점검");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("점검", server.last("NoticsList.do").get("searchKeyword"));
+        assertTrue(rows(list).contains("서비스 정기 점검 안내"));
     }
 
     @Test
